The period helpers in SoessUtil repeat themselves. formatStatPeriod and formatBelongDatetime carry two identical copies of the Date-to-period logic, so the January 1 rule or the time-zone handling could drift apart if only one copy is edited. parseBelongDatetimeToDate mixes normalising the Chinese form, spotting the format and building the date in one try block, with the month-building code written twice. I want each rule to live in exactly one place, with the same results as today for every input, including null, blank, unsupported and out-of-range input.

Two public methods turn a Date into a statistic period, and their bodies match line for line. Each converts the Date to a LocalDate in the system default zone. If the result is January 1 it formats with FORMATTER_YEAR, otherwise with FORMATTER_YEAR_MONTH. The only difference is what happens with null: formatStatPeriod throws IllegalArgumentException("date must not be null"), and formatBelongDatetime returns null. Its own comment already says it gives the same result as formatStatPeriod except for null. That makes it a wrapper that was never written as one.

That duplication is the main weakness. The January 1 test decides whether a period is a year or a month, and it exists in two copies. So does the time-zone conversion, which the comments call out as host-dependent. If someone later changes the year rule or pins the zone in one method, the other keeps the old behaviour without any warning. The two methods would then disagree on the same Date.

For the formatting side the fix is simple. formatStatPeriod stays the real entry point. It keeps its null check and exception message, then hands the converted LocalDate to one private formatter that holds the January 1 rule. formatBelongDatetime becomes a single line: null gives null, anything else goes to formatStatPeriod. It cannot throw, because it only delegates once it knows the argument is not null. Its existing comment stays true as written. I also pull the Date-to-LocalDate conversion into a small helper, toLocalDate. The warning about the JVM default zone moves with it, since that is now the one place the conversion happens.

The parser has a different kind of mess. After trimming, parseBelongDatetimeToDate does three things inside one try block. It rewrites 年 and 月, picks one of three regex branches, and in two of those branches parses a year and month and calls LocalDate.of(year, month, 1). The yyyy-M branch splits on the dash and the yyyyMM branch takes fixed substrings. After that they are the same code. The catch of Exception also covers the normalisation step, which cannot throw, so the block suggests more failure paths than there really are.

I split the parser into stages that each do one job. The first, normalizeChineseFormat, performs the same rewrite as now. It returns the text unchanged when there is no 年. Otherwise it turns 年 into a dash, drops 月 and strips one trailing dash. The second, parseStatPeriod, only decides which parts of the text are the year and the month. For yyyy-M it takes the four leading digits and everything after the dash. For six digits it takes the first four and the last two. For four digits it takes the text as the year with month "1". Anything else returns null. After that a single LocalDate.of call builds the date. The third step is the reverse of toLocalDate: a helper toDate that gives midnight of that day in the system default zone. The public method then reads as trim, normalise, parse, convert, with null passed through.

There is another route I could take. I could replace the regex branches with a DateTimeFormatterBuilder using optional sections, or with several formatters tried in turn. I am not doing that. This is meant to keep behaviour exactly, and formatter parsing has its own rules. ResolverStyle, lenient month widths and sign handling could quietly accept or reject inputs that the three regexes treat differently today. Keeping the regexes word for word keeps the set of accepted inputs the same.

The yyyy-M branch used to split on the dash. The regex \d{4}-\d{1,2} guarantees the dash sits at index 4, so substring(0, 4) and substring(5) give the same year and month. For "2024-3" that is "2024" and "3", and for "2024-09" it is "2024" and "09". Integer.parseInt reads "09" as 9 just as it did before.

The catch needs care. Today it catches Exception around everything. Once the regexes have matched, only ASCII digits reach Integer.parseInt, because Java's \d means [0-9] unless Unicode character classes are switched on, which they are not here. So parseInt cannot fail. The only real failure is LocalDate.of rejecting a month outside 1 to 12, and that throws DateTimeException. I narrow the catch to DateTimeException and wrap only the LocalDate.of call. This needs one new import, java.time.DateTimeException. If I had missed some other exception, it would now escape instead of becoming null. I have gone through the three branches and none can raise anything else.

Two examples show the flow. "2024年4月" trims to itself. Normalising gives "2024-4", which matches the first regex, so the year is 2024 and the month 4. LocalDate.of gives 2024-04-01, and toDate turns it into local midnight on April 1. That is the same Date the old code built through split and LocalDate.of. Now "195013": it has no 年, so it passes through unchanged and matches \d{6}. The year text is "1950" and the month text "13", LocalDate.of throws DateTimeException, and the method returns null, as it does today from the broader catch.

Other edge cases behave the same. Null and blank strings are still rejected before any work, so " " gives null. "2024年" becomes "2024-", then "2024" after the trailing dash is stripped. It takes the four-digit branch and gives January 1. "2024/03" matches none of the patterns and gives null. "2024-13" gets past the regex and fails in LocalDate.of, so it also gives null. Year 0000 was accepted by LocalDate.of before and still is. A month of 00, as in "2024-00" or "202400", still fails the same way as 13.

On the formatting side, a Date at local midnight on 2024-01-01 still gives "2024", and a date in March still gives "2024-03". Both go through the one formatter now, and both public methods reach it the same way. getEntityByLayout and the static map are left alone, because they have nothing to do with the duplication.

Nothing outside the class needs to change. All the new helpers are private static, and the three public methods keep their names, signatures, null contracts and exception message. The class comment describing the round trip of "2024-03" and "2024-01" stays accurate, because the parse and format rules are unchanged and both sides still use ZoneId.systemDefault(). They now do so through the paired toLocalDate and toDate helpers.

The existing tests already cover most of this: the January and March formats, null in formatBelongDatetime, the exception from formatStatPeriod, every supported input form, and the 2024/03, 2024-13 and blank rejections. They should all pass as they are. Two more cases would be worth adding. formatBelongDatetime should return the same string as formatStatPeriod for a non-January date. And "195013", or a zero month such as "2024-0", should give null, since the narrowed catch now handles exactly those cases. A round-trip check that parsing and then formatting "2024-03" returns "2024-03" would also guard the shared zone helpers.

@@ -6,6 +6,7 @@
  */
 package kd.sihc.soehrr.common.soess;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -59,15 +60,7 @@
         if (date == null) {
             throw new IllegalArgumentException("date must not be null");
         }
-        // Conversion uses the JVM default zone, so the same instant can fall on a different
-        // calendar day, and so a different period, on hosts in other zones.
-        LocalDate localDate = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-        // Any date on January 1 is read as a year period: 2024-01-01 gives "2024", while
-        // 2024-03-15 gives "2024-03".
-        if (localDate.getMonthValue() == 1 && localDate.getDayOfMonth() == 1) {
-            return FORMATTER_YEAR.format(localDate);
-        }
-        return FORMATTER_YEAR_MONTH.format(localDate);
+        return formatPeriod(toLocalDate(date));
     }
 
     /**
@@ -80,10 +73,18 @@
      */
     public static String formatBelongDatetime(Date belongDate) {
         // Same result as formatStatPeriod, except that null returns null instead of throwing.
-        if (belongDate == null) {
-            return null;
-        }
-        LocalDate localDate = belongDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        return belongDate == null ? null : formatStatPeriod(belongDate);
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        // Conversion uses the JVM default zone, so the same instant can fall on a different
+        // calendar day, and so a different period, on hosts in other zones.
+        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private static String formatPeriod(LocalDate localDate) {
+        // Any date on January 1 is read as a year period: 2024-01-01 gives "2024", while
+        // 2024-03-15 gives "2024-03".
         if (localDate.getMonthValue() == 1 && localDate.getDayOfMonth() == 1) {
             return FORMATTER_YEAR.format(localDate);
         }
@@ -101,45 +102,56 @@
         if (belongDatetime == null || belongDatetime.trim().isEmpty()) {
             return null;
         }
-        String text = belongDatetime.trim();
-        LocalDate localDate;
-        try {
-            // 统一中文格式：将「年」转为「-」，去掉「月」；如 2026年04月 -> 2026-04，2026年 -> 2026
-            if (text.contains("年")) {
-                // 2026年04月 becomes 2026-04; 2026年 becomes 2026-, and its trailing dash is removed
-                // below to leave 2026.
-                text = text.replace("年", "-").replace("月", "");
-                if (text.endsWith("-")) {
-                    text = text.substring(0, text.length() - 1);
-                }
-            }
+        LocalDate localDate = parseStatPeriod(normalizeChineseFormat(belongDatetime.trim()));
+        return localDate == null ? null : toDate(localDate);
+    }
+
+    /**
+     * 统一中文格式：将「年」转为「-」，去掉「月」；如 2026年04月 -> 2026-04，2026年 -> 2026
+     */
+    private static String normalizeChineseFormat(String text) {
+        if (!text.contains("年")) {
+            return text;
+        }
+        // 2026年04月 becomes 2026-04; 2026年 becomes 2026-, and its trailing dash is removed
+        // below to leave 2026.
+        String normalized = text.replace("年", "-").replace("月", "");
+        if (normalized.endsWith("-")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    private static LocalDate parseStatPeriod(String text) {
+        String yearText;
+        String monthText;
+        if (text.matches("\\d{4}-\\d{1,2}")) {
             // 统一识别 yyyy-M、yyyy-MM（含带前导零的 yyyy-09）
-            if (text.matches("\\d{4}-\\d{1,2}")) {
-                // The regex does not bound the month, so 2024-13 reaches LocalDate.of, which
-                // throws, and the catch returns null.
-                String[] parts = text.split("-");
-                int year = Integer.parseInt(parts[0]);
-                int month = Integer.parseInt(parts[1]);
-                localDate = LocalDate.of(year, month, 1);
-            } else if (text.matches("\\d{6}")) {
-                // yyyyMM
-                int year = Integer.parseInt(text.substring(0, 4));
-                // Six digits are read as yyyyMM: 195001 gives 1950-01-01, while 195013 throws in
-                // LocalDate.of and yields null.
-                int month = Integer.parseInt(text.substring(4, 6));
-                localDate = LocalDate.of(year, month, 1);
-            } else if (text.matches("\\d{4}")) {
-                // yyyy
-                int year = Integer.parseInt(text);
-                localDate = LocalDate.of(year, 1, 1);
-            } else {
-                // Anything else, such as 2024/03 or 2024-03-15, is not a supported format and
-                // returns null.
-                return null;
-            }
-        } catch (Exception e) {
+            yearText = text.substring(0, 4);
+            monthText = text.substring(5);
+        } else if (text.matches("\\d{6}")) {
+            // Six digits are read as yyyyMM: 195001 gives 1950-01-01.
+            yearText = text.substring(0, 4);
+            monthText = text.substring(4);
+        } else if (text.matches("\\d{4}")) {
+            // yyyy: a year period starts on January 1.
+            yearText = text;
+            monthText = "1";
+        } else {
+            // Anything else, such as 2024/03 or 2024-03-15, is not a supported format and
+            // returns null.
             return null;
         }
+        try {
+            // The patterns do not bound the month, so 2024-13 or 195013 reach LocalDate.of,
+            // which throws, and null is returned.
+            return LocalDate.of(Integer.parseInt(yearText), Integer.parseInt(monthText), 1);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    private static Date toDate(LocalDate localDate) {
         // Returns midnight of the first day in the system default zone, the same zone the
         // formatters use.
         return Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
